The ranked round is tested with a single outcome: three right answers, one wrong, against another player whose earlier game totals 1000. That player both scores higher and reaches the server first, so a leaderboard listing players in order of arrival would pass as well as one listing the best first. Nothing covers a round where right and wrong cancel out, or one left entirely unanswered.

Please cover a signed-in player overtaking an earlier, weaker game, with the leaderboard and profile checked, plus those two zero-score rounds. Everything the present round test checks must stay checked.

The round test seeds Fon with a game of 1000 correct and 0 wrong, signs in as Anna, answers three questions rightly and one wrongly, and then reads the result screen, the leaderboard and the profile. It is a thorough walk through one path. The weakness is that the numbers in that path leave two quite different leaderboards looking the same.

Fon's game is posted before the app is even launched, and Anna's round is posted at the end of play. Fon also has by far the higher total. The expected six texts are "1", "Fon", "1000", "2", "Anna", "2". A board sorted by total produces that list, and so does a board that simply keeps the order in which scores arrive. The comment says "best first", but the assertion cannot tell the two apart.

The natural counterpart is a game where the later player wins. If Fon is seeded with 3 correct and 2 wrong, Fon's total is 1. If Anna then gives three right answers and no wrong one, her total is 3. Best first gives "1", "Anna", "3", "2", "Fon", "1", whereas order of arrival gives "1", "Fon", "1", "2", "Anna", "3". Now the expected list belongs to only one of the two behaviours.

The second gap is in the scoring itself. With 3 right and 1 wrong the score is 2, and that is the only subtraction the test ever sees. One right and one wrong should give 0, with both counts still shown as 1. A round in which nothing is answered should show 0 for all three values, which pins down that questions left when the bar runs out count neither as right nor as wrong, even when there is no answer at all.

I do not want to copy the round three more times. Playing it is the long part: the clock has to be taken over, each hint has to be turned into the right choice, and the 60-second bar has to run out. So I turn that stretch into playRound, which takes the number of right and wrong answers. The existing test then becomes a caller with right = 3 and wrong = 1, and the steps that already work stay where they are.

Inside the loop only two things depend on the outcome. The range 1..4 becomes 1..right + wrong, which Kotlin reads as 1..(right + wrong), because addition binds tighter than the range operator. The test n < 4 becomes n <= right. For 3 and 1 that is still four answers with only the fourth wrong, exactly as today. For 0 and 0 the range is 1..0, which is empty, so the clock goes straight on to the 61 seconds.

The result labels have to follow the arguments too. The present lines look for "คะแนน : 2  ", "ตอบถูก : 3  " and "ตอบผิด : 1  ", and with templates the same three strings come out for 3 and 1. For one right and one wrong they become 0, 1 and 1. The two trailing spaces must survive, since the match is exact. I keep these checks inside playRound, so every round that is played also has its result screen verified, and no new test can forget it.

The leaderboard check needs more care than a change of numbers. Today it waits until shows("2") && shows("1000"), and "2" is both Anna's total and the rank number of the second row. That is harmless in the present case, because either reading means that a second row exists. With Anna on 3 and Fon on 1, though, a lone "1" is on screen as a rank as soon as any row is, so waiting on separate texts says little about whose total has arrived.

I therefore wait for each total directly after its player's name, by looking for the pairs in texts("").zipWithNext(). The current assertion already relies on name and total being neighbours in that list, so this assumes nothing new. The wait deliberately ignores order. If the rows arrive in the wrong order, it still finishes, and the following assertEquals shows the expected and actual texts instead of a bare timeout.

For the position of the rows I keep the present idea of anchoring on the seeded player. The signed-in player's name can appear elsewhere on the same screen, since Anna also has a hall-of-fame entry, so her first occurrence is not a safe marker. Today the slice starts one text before Fon, which is right only when Fon ranks first. I compute the offset from where Fon stands in the expected list: that is 1 in the old case and 4 when Anna leads. The start is clamped at 0, so a misplaced row ends in a readable comparison and not in an exception from drop.

Seeding also deserves a small function. Two raw JSON bodies per player are easy to get subtly inconsistent, because total_score has to agree with the two counts by hand. seedPlayer takes the counts and derives the total, so 1000 and 0 still send 1000, and 3 and 2 send 1. The field names and both paths stay as they are, so what the server receives for the existing case has the same content. The description on post then has to shrink to what post itself does, and the header comment should mention the new steps.

There are two outcomes I leave out on purpose. More wrong answers than right ones would give a negative score, and whether the leaderboard accepts or shows one is something that still has to be checked before a test fixes it. Equal totals have the same problem, because nothing here says which player should come first. I would rather not invent a rule in a test.

I also avoid two wrong answers in a row. The existing round gives its only wrong answer last and moves the clock by 200 milliseconds after each tap, so that step is known to be enough only after a right answer when another question follows. The new rounds are 3 and 0, 1 and 1, and 0 and 0, which stay within that pattern.

What the tests should pin down is then clear. The overtaking case checks rank, name and total for both rows, and then opens Anna's profile for "+3" and 100, because 3 correct out of 3 answered is 100 percent. The two zero-score cases stop after the result screen, where the difference between cancelled and unanswered is visible in the counts. The original case keeps its gold cup check and its profile values of "+2" and 75, so nothing it verifies today is lost.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ranking section. They sign in with a chosen Google account, play a
  * ranked vocabulary round and read the leaderboard, hall of fame and profile from the test's HTTP
- * server. A test can first seed another player by posting to that server. rankHome then opens the
- * section, and signIn answers the account picker with the chosen account or a cancel. FirebaseAuth
+ * server. A test can first seed another player with seedPlayer. rankHome then opens the section,
+ * signIn answers the account picker with the chosen account or a cancel, and playRound plays a
+ * round with the given numbers of right and wrong answers and checks its result. FirebaseAuth
  * keeps one shared instance across tests, so the @After method signs it out and each test starts
  * signed out.
  */
@@ -25,7 +26,7 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
-    /** The server's part for another player: user info and one game. */
+    /** Posts one JSON body to the test's server. */
     private fun post(path: String, body: String) {
         // Posts straight to the server, bypassing the app, with the same fields the app's requests
         // carry.
@@ -37,6 +38,12 @@
         // Any status other than 200 fails the test at once, so a seeding error shows here and not
         // later as a missing name.
         assertEquals(200, connection.responseCode)
+    }
+
+    /** The server's part for another player: user info and one game, totalled as correct minus wrong. */
+    private fun seedPlayer(uid: String, name: String, correct: Int, wrong: Int) {
+        post("quiz_game_update_info", """{"uid": "$uid", "display_name": "$name", "img_url": ""}""")
+        post("quiz_game_score", """{"uid": "$uid", "correct_score": $correct, "wrong_score": $wrong, "total_score": ${correct - wrong}}""")
     }
 
     /** Opens the rank home, signed out, from the home screen. */
@@ -104,51 +111,66 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
-    @Test
-    fun aRankedRoundPostsCorrectMinusWrongAndTheLeaderboardAndProfileShowIt() {
-        // Fon is seeded before launch with one game totalling 1000, so Anna's round ranks second.
-        post("quiz_game_update_info", """{"uid": "u-fon", "display_name": "Fon", "img_url": ""}""")
-        post("quiz_game_score", """{"uid": "u-fon", "correct_score": 1000, "wrong_score": 0, "total_score": 1000}""")
-        val scenario = rankHome()
-        signIn(scenario, "u-anna", "Anna")
+    /** Plays a ranked round from the rank home, signed in, checks its result screen and leaves it. */
+    private fun playRound(right: Int, wrong: Int) {
         waitFor("Start").performClick()
         val start = waitFor("시작")
         // Auto-advance is switched off only after the start button is found, so the 60-second bar
         // then moves only by the explicit steps below.
         compose.mainClock.autoAdvance = false
         start.performClick()
-        // Three right, one wrong, then the 60-second bar runs out with the rest unanswered.
-        for (n in 1..4) {
+        // The right answers come first, then the wrong ones, and then the 60-second bar runs out
+        // with the rest unanswered.
+        for (n in 1..right + wrong) {
             // A hint is a Thai group name, a space and a number. The right choice is that group's
             // Korean word joined to the same number, so a computer-group hint ending in 3 gives
             // 컴퓨터3.
             val hint = texts("").first { it.startsWith("สิ่งของ ") || it.startsWith("คอมพิวเตอร์ ") || it.startsWith("ผลไม้ ") }
             val (th, k) = hint.split(" ")
             val word = mapOf("สิ่งของ" to "물건", "คอมพิวเตอร์" to "컴퓨터", "ผลไม้" to "과일")[th] + k
-            // The choices are the texts that hold Hangul syllables, minus the start label. The
-            // fourth answer taps the choice that is not the word.
+            // The choices are the texts that hold Hangul syllables, minus the start label. A
+            // wrong answer taps a choice that is not the word.
             val choices = texts("").filter { it.any { c -> c in '가'..'힣' } && it != "시작" }
-            waitFor(if (n < 4) word else choices.first { it != word }).performClick()
+            waitFor(if (n <= right) word else choices.first { it != word }).performClick()
             compose.mainClock.advanceTimeBy(200)
         }
         // 61 seconds runs just past the 60-second bar, so the remaining questions end unanswered.
         // Auto-advance then comes back on for the result screen.
         compose.mainClock.advanceTimeBy(61_000)
         compose.mainClock.autoAdvance = true
-        // The score is correct minus wrong, so 3 right and 1 wrong give 2. The labels end in two
-        // spaces, which the exact match needs.
-        waitFor("คะแนน : 2  ")
-        assertTrue(shows("ตอบถูก : 3  "))
-        assertTrue(shows("ตอบผิด : 1  "))
+        // The score is correct minus wrong, and unanswered questions count as neither. The labels
+        // end in two spaces, which the exact match needs.
+        waitFor("คะแนน : ${right - wrong}  ")
+        assertTrue(shows("ตอบถูก : $right  "))
+        assertTrue(shows("ตอบผิด : $wrong  "))
         waitFor("출구").performClick()
-        // The leaderboard, best first, numbered from 1.
-        waitFor("Fon")
-        // Anna's row shows only once her score reaches the leaderboard, so the test waits for the
-        // 2 together with Fon's 1000.
-        compose.waitUntil { shows("2") && shows("1000") }
-        // The six texts starting at Fon's rank form two rows of rank, name and total: Fon first
-        // with 1000, then Anna second with 2.
-        assertEquals(listOf("1", "Fon", "1000", "2", "Anna", "2"), texts("").let { it.subList(it.indexOf("Fon") - 1, it.indexOf("Fon") + 5) })
+    }
+
+    /** Checks the leaderboard's rows of name and total, best first and numbered from 1; the seeded player is one of them. */
+    private fun assertLeaderboard(seeded: String, vararg rows: Pair<String, Int>) {
+        waitFor(seeded)
+        // A row shows only once its score reaches the leaderboard. A lone total can equal a rank
+        // number, so the test waits for each total right after its player's name.
+        compose.waitUntil {
+            val pairs = texts("").zipWithNext()
+            rows.all { (name, total) -> (name to "$total") in pairs }
+        }
+        // Each row is three texts: rank, name and total. The signed-in player's name can stand
+        // elsewhere on the screen too, so the seeded player's name marks where the rows are.
+        val expected = rows.withIndex().flatMap { (i, row) -> listOf("${i + 1}", row.first, "${row.second}") }
+        val shown = texts("")
+        val from = (shown.indexOf(seeded) - expected.indexOf(seeded)).coerceAtLeast(0)
+        assertEquals(expected, shown.drop(from).take(expected.size))
+    }
+
+    @Test
+    fun aRankedRoundPostsCorrectMinusWrongAndTheLeaderboardAndProfileShowIt() {
+        // Fon is seeded before launch with one game totalling 1000, so Anna's round ranks second.
+        seedPlayer("u-fon", "Fon", correct = 1000, wrong = 0)
+        val scenario = rankHome()
+        signIn(scenario, "u-anna", "Anna")
+        playRound(right = 3, wrong = 1)
+        assertLeaderboard("Fon", "Fon" to 1000, "Anna" to 2)
         // Anna's hall-of-fame entry shows a gold cup.
         compose.waitUntil { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("cup 1"), true).fetchSemanticsNodes().isNotEmpty() }
         // Her profile: rank, status and the game in her history.
@@ -157,6 +179,35 @@
         // matched as a substring because other text surrounds it.
         waitFor("+2")
         waitFor("75", substring = true)
+    }
+
+    @Test
+    fun aRoundBeatingAnEarlierGameRanksAheadOfIt() {
+        // Fon's game totals 1 and reaches the server first, so a leaderboard in order of arrival
+        // would put Fon ahead of Anna's 3.
+        seedPlayer("u-fon", "Fon", correct = 3, wrong = 2)
+        val scenario = rankHome()
+        signIn(scenario, "u-anna", "Anna")
+        playRound(right = 3, wrong = 0)
+        assertLeaderboard("Fon", "Anna" to 3, "Fon" to 1)
+        // Her profile: the total of her one game, and 3 correct out of 3 answered as a percentage.
+        waitFor("Anna").performClick()
+        waitFor("+3")
+        waitFor("100", substring = true)
+    }
+
+    @Test
+    fun aRightAndAWrongAnswerCancelOut() {
+        val scenario = rankHome()
+        signIn(scenario, "u-anna", "Anna")
+        playRound(right = 1, wrong = 1)
+    }
+
+    @Test
+    fun aRoundLeftUnansweredScoresNothing() {
+        val scenario = rankHome()
+        signIn(scenario, "u-anna", "Anna")
+        playRound(right = 0, wrong = 0)
     }
 
     @Test
